The notification screen tests build far more of the inbox list than they read. Reading any title first lays out every row that fits in a 4000-high list, even when a check needs only the last row or two rows near the top. The cost grows with the inbox. Once the rows exceed that height, the "last" title is simply the last one that fitted, not the end of the inbox. Each check should pay only for rows near those it reads, and the end of a long inbox should be read correctly and covered by a case. No existing check may be weakened.

The expensive step in these tests is the `titles` helper. It measures the `RecyclerView` at 1080 wide and up to 4000 high, lays it out, and then maps every child to the text of its `R.id.name` view. Inflating, binding and measuring rows is the main work a list does, and the helper requests as much of it as 4000 pixels can hold, whatever the caller wants to know.

The callers want very little. The undated-message test calls `titles(list).last()` and discards every other title. The first test looks up two titles, which should be near the top because the newest messages come first, and then takes one row to tap. For a handful of messages the waste is small, but it grows with each message until the 4000 limit is reached. The SDK inbox probably also keeps its messages between tests in the same process, so one test's messages can add to another test's layout.

That limit is also a correctness problem. `titles` reads `childCount` children, and a `RecyclerView` only has children for the rows it has laid out. Suppose rows are 100 pixels high and the inbox holds 60 dated messages followed by one undated message. The present helper lays out 40 rows, so `last()` returns the title at position 39, which is a dated message, although the undated one sits correctly at position 60. Raising 4000 to a larger number would move that failure further away and make every call more expensive, so I don't want to go that way.

Instead I address rows by adapter position. `rowAt` first asks `findViewHolderForAdapterPosition` whether the row already exists. If it doesn't, the helper scrolls to the position and lays the list out with an exact size of 1080 by 400. The layout manager then builds the requested row and enough neighbours to fill that height. In the 61-message example, reading position 60 builds about four rows instead of 40 and returns "Undated news". With only two such rows in the inbox, both approaches build two rows, so small inboxes lose nothing.

I use an exact height instead of the current `AT_MOST` because the size of the whole list no longer matters, only a window onto it. `scrollToPosition` requests a fresh layout, so a second call with the same dimensions still takes effect. A row taller than 400 is not a problem either, because the scroll target is laid out even when it doesn't fit completely. If no row exists at the position, `requireNotNull` fails with the position in its message, which also covers an empty inbox, where the last position works out as -1.

The first test needs a search, so `positionOf` walks from the top, stops at the first match and returns -1 for a missing title, just as `indexOf` does. The range check therefore keeps its meaning: with the newer message at 0 and the older at 1, `0 in 0 until 1` holds, while a missing title on either side makes it fail. The failure message now gives the two positions instead of the full list of titles, since collecting every title would bring back the work I'm trying to avoid.

A walk does have a price. Once it leaves the current window, each further position can need its own small layout, so reading a long inbox from end to end this way would be a poor choice. No check here does that when it passes: the searches end near the top, and the end of the list is reached by a direct jump. I also fetch the row to tap again by position after both searches, because a row seen earlier in the walk may have been recycled by then.

A long inbox deserves its own case, because that is where the old reading goes wrong. I add 60 messages dated one day apart from early 1970, plus an undated one. The test checks that "Bulk news 59" directly follows "Bulk news 60" and that the final row is "Undated news". The old dates keep these rows below anything dated today, so if the inbox is shared, the newest messages of the other tests still come first. Reusing the title "Undated news" is deliberate: if the other undated message is present too, either one may be last and the assertion still holds.

The rest of the first test stays as it is: the "Book" label, the `ACTION_VIEW` intent, the URL and the opened message id are all checked as before. I don't assert how many rows the window holds, because that depends on the row height in the test environment and would make the case brittle without saying anything useful about the screen.

@@ -3,6 +3,9 @@
  * notification screen and reads its rows. Rows are expected newest first, with a message lacking a
  * send date listed last. A row's action label opens its URL as an ACTION_VIEW Intent and marks the
  * message id as opened in analytics.
+ *
+ * Rows are built on demand around the position a test reads, so the length of the inbox adds
+ * little to the cost of a check.
  */
 package com.bt.inx.ui.notification
 
@@ -28,14 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
 
-    /** The titles of the inbox rows, after a layout pass gives the list its rows. */
-    private fun titles(list: RecyclerView): List<String> {
-        // The list has no child rows until it is measured and laid out, 1080 wide and up to 4000
-        // high.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() }
+    /** The inbox row at a position, building only that row and its neighbours. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The list has no child rows until it is measured and laid out. A window 1080 wide and
+            // 400 high, scrolled to the position, is enough to build the wanted row.
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 400)
+        }
+        return requireNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at $position" }.itemView
     }
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        rowAt(list, position).requireViewById<TextView>(R.id.name).text.toString()
+
+    private fun rowCount(list: RecyclerView): Int = requireNotNull(list.adapter).itemCount
+
+    /** The position of the first row with the wanted title, or -1. Reads no row after the match. */
+    private fun positionOf(list: RecyclerView, wanted: String): Int =
+        (0 until rowCount(list)).firstOrNull { titleAt(list, it) == wanted } ?: -1
 
     @Test
     fun showsTheInboxNewestFirstAndALinkOpensItsPage() {
@@ -49,12 +64,13 @@
 
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.notification_recycler)
-        val titles = titles(list)
-        // indexOf gives -1 for a missing title. The range check then fails, as it does when the
+        val newerAt = positionOf(list, "Newer news")
+        val olderAt = positionOf(list, "Older news")
+        // positionOf gives -1 for a missing title. The range check then fails, as it does when the
         // newer row does not come before the older one.
-        assertTrue(titles.toString(), titles.indexOf("Newer news") in 0 until titles.indexOf("Older news"))
+        assertTrue("Newer news at $newerAt, Older news at $olderAt", newerAt in 0 until olderAt)
 
-        val newer = list.getChildAt(titles.indexOf("Newer news")) as ViewGroup
+        val newer = rowAt(list, newerAt) as ViewGroup
         // textView1 shows the data key of the link, Book. Tapping it opens the URL stored under
         // that key.
         newer.requireViewById<TextView>(R.id.textView1).apply { assertEquals("Book", text) }.performClick()
@@ -75,6 +91,22 @@
         } }
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.notification_recycler)
-        assertEquals("Undated news", titles(list).last())
+        assertEquals("Undated news", titleAt(list, rowCount(list) - 1))
+    }
+
+    @Test
+    fun anUndatedMessageListsLastInALongInbox() {
+        SFMCSdk.requestSdk { sdk -> sdk.mp {
+            // The title is the same as in the test above, so either undated message may be last.
+            it.inboxMessageManager.add(InboxMessage("u2", "Undated news", "Third", null, null, null, null))
+            // Dates from early 1970 keep these rows below any message dated today.
+            for (day in 1..60) {
+                it.inboxMessageManager.add(InboxMessage("b$day", "Bulk news $day", "Fill", null, Date(day * 86_400_000L), null, null))
+            }
+        } }
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.notification_recycler)
+        assertEquals("Bulk news 59", titleAt(list, positionOf(list, "Bulk news 60") + 1))
+        assertEquals("Undated news", titleAt(list, rowCount(list) - 1))
     }
 }
